Switching several channel categories on or off takes one call per category today, and each call opens its own Realm and commits its own write. A failure partway leaves some categories switched and others not. Callers should be able to apply one active flag to a group of category uuids as a single all-or-nothing update. Blank uuids should be logged and skipped, and single-category calls must behave as they do now.

activateChannelCategory takes exactly one uuid. It logs and returns if that uuid is blank, otherwise it opens the Realm from ViGoUtils.getGssData(), looks up one ChannelCategoryStatus inside executeTransaction, and sets the flag if a record is found. That suits ChannelCategory, which passes its own uuid and flag. For a group of categories the only route is a loop around this method, which means one Realm open and one commit per category, with no atomicity across the group.

I want a group operation on the same class, with the single-category method becoming a call to it with a one-element list. The alternative is a second method beside the first with its own copy of the lookup and the blank check, but then two copies of the same rules could drift apart. Collections.singletonList accepts null, so a null uuid still reaches the TextUtils.isEmpty check rather than failing earlier. Inside the transaction I keep the existing equalTo and findFirst lookup per uuid, so the way a record is matched does not change.

Take the uuids "news", "sport" and "kids" with the flag false, all with stored records. Under the present lines that is three calls, three Realm opens and three transactions; if the second one throws, "news" is already committed as inactive while the other two keep their old flag. Under the new lines it is one open and one transaction, and a throw cancels all of it. For a single blank uuid, today's result is the log text "Missing channel uuid" and no Realm opened. The new path gives the same, because the blank entry is filtered out and the method returns when nothing is left.

Mixed input needs a decision. With "news", an empty string and "sport", I log once for the empty entry and still update the other two, since one bad entry is no reason to drop the valid ones. The filtering happens before the Realm is opened, as the blank check does now. An unknown uuid stays a silent no-op inside the loop and does not stop the ones after it. A repeated uuid just sets the same value twice, and an empty collection returns without touching the Realm. A null collection throws a NullPointerException at the loop, which I accept as a caller mistake.

The group method is public on the class but not part of ChannelCategoryStatusUtilsApi, so other implementers of that interface, if there are any, are unaffected; it can be added there later if callers need it through the interface. Tests should pin that a group with one unknown and one blank uuid still updates the rest, that records outside the group keep their flag, that a failure partway leaves every record as it was, and that the single-category call gives the same results as before for known, unknown and blank uuids.

@@ -19,7 +19,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -40,24 +44,41 @@
 
     @Override
     public void activateChannelCategory(final String uuid, final boolean activate) {
-        // TextUtils.isEmpty treats both null and a zero-length string as missing, so neither
-        // reaches the query.
-        if (TextUtils.isEmpty(uuid)) {
-            Timber.e("Missing channel uuid");
+        activateChannelCategories(Collections.singletonList(uuid), activate);
+    }
+
+    /**
+     * Sets the same active flag on all given categories in one transaction, so a failure partway
+     * leaves every record as it was. Blank uuids are logged and skipped.
+     */
+    public void activateChannelCategories(Collection<String> uuids, final boolean activate) {
+        final List<String> presentUuids = new ArrayList<>();
+        for (String uuid : uuids) {
+            // TextUtils.isEmpty treats both null and a zero-length string as missing, so neither
+            // reaches the query.
+            if (TextUtils.isEmpty(uuid)) {
+                Timber.e("Missing channel uuid");
+            } else {
+                presentUuids.add(uuid);
+            }
+        }
+        if (presentUuids.isEmpty()) {
             return;
         }
         Realm gssRealm = Realm.getInstance(ViGoUtils.getGssData());
         try {
-            // The lookup runs inside the transaction so the record found is managed and may be
+            // The lookups run inside the transaction so the records found are managed and may be
             // modified; calling setActive outside a write transaction would throw.
             gssRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm gssRealm) {
-                    ChannelCategoryStatus channelCategoryStatus = gssRealm.where(ChannelCategoryStatus.class).equalTo("uuid", uuid).findFirst();
-                    // No record is created for an unknown uuid, so the call has no effect until a
-                    // ChannelCategoryStatus with that uuid is stored elsewhere.
-                    if (channelCategoryStatus != null) {
-                        channelCategoryStatus.setActive(activate);
+                    for (String uuid : presentUuids) {
+                        ChannelCategoryStatus channelCategoryStatus = gssRealm.where(ChannelCategoryStatus.class).equalTo("uuid", uuid).findFirst();
+                        // No record is created for an unknown uuid, so it has no effect until a
+                        // ChannelCategoryStatus with that uuid is stored elsewhere.
+                        if (channelCategoryStatus != null) {
+                            channelCategoryStatus.setActive(activate);
+                        }
                     }
                 }
             });
